The download address of a task can only be requested by handing over the whole AddTaskBean, although its tasktag is the only thing read from it. A caller that kept just the tag, for example to ask for the address again later, has to rebuild a bean around it. Let callers ask with the tasktag alone and get the same request and the same kind of result. A null or blank tag names no task: it should arrive as an IllegalArgumentException through the observable's error path, without contacting the server. Requests made with an AddTaskBean must behave as today.

The request identifies a task by one value. In the body builder the only use of the AddTaskBean parameter is addTaskBean.getTasktag(), put into the map under "tasktag", with downtype 2 following it. Nothing else from the bean reaches the server. Yet fetchDownloadUrl accepts only the bean, and so does buildRequestBody, so the requirement for a full object runs through the class for the sake of one field.

That is fine right after a task is created, when the bean is at hand. It is awkward for a caller that wants the address later and has stored only the tag, which is the natural thing to store. Such a caller has to put the tag into a fresh AddTaskBean first, and that object would claim to be the answer to an upload-task call while carrying one meaningful field. Whether any screen keeps tags today still has to be checked; the need follows from the shape of the method.

The remedy is to let the inner part of the class work on the tag and leave the bean at the edge. buildRequestBody takes the tag, a private requestDownloadUrl holds the existing chain, and two thin public methods feed it: fetchDownloadUrl, which reads the tag from the bean, and fetchDownloadUrlByTag, which receives it directly. Both then go through the same signing and posting, so the two ways of asking cannot drift apart.

The obvious alternative is to have the new method create an AddTaskBean, set its tag and call fetchDownloadUrl. That is smaller, but it only moves the awkward object from the caller into this class, and it depends on how the bean may be constructed. I also decide against giving the new method the same name as the old one. With two one-argument versions, a bare null argument would become ambiguous to the compiler, and a distinct name says at the call site which kind of identifier is being passed.

For the inner parameter I use Object rather than String. The map is a Map<String, Object>, and today whatever getTasktag() returns goes in untouched. The getter probably returns a String, but converting would be a needless risk: if it returned a number, turning it into text would change the JSON. With Object the value lands in the map exactly as it does now, and the public method still asks for a String, which is what a caller with a stored tag is likely to have.

Take a bean whose tasktag is "abc123". Under the present lines fetchDownloadUrl(bean) puts "abc123" under "tasktag" and 2 under "downtype". Under the new lines the getter is read one step earlier, in fetchDownloadUrl, and the same two values go into the map. A caller holding only the text "abc123" has no method to call at present; afterwards fetchDownloadUrlByTag("abc123") puts the same entries in the map, and the signature is computed over them in the same way.

A stored tag brings a case that a freshly created bean is less likely to have: it may be missing. For null, "" or "   " there is no task to ask about, and sending the request would spend a call, and probably several retries, on something that cannot succeed. So the new method checks for this first and produces an IllegalArgumentException with the text "tasktag must not be blank". The check trims only to decide; a usable tag is sent as it was given, since altering an identifier the server issued is not this class's business.

I want that failure to travel through the observable instead of being thrown at the call. A caller of this class already has to handle errors where it subscribes, and a second place for failures would be easy to forget. I also pass the error through resultTransformer.schedulers(), the transformer this class uses for its replies, so that an error handler that touches the screen probably runs where it does for a server failure. The error observable is returned before the chain with RetryWithDelay is reached, so it is not tried again.

The bean path deliberately does not get this check. Today a bean with an empty tag is sent to the server, and a null bean fails at once with a NullPointerException when getTasktag() is called. Both stay so, because the getter is still called directly while fetchDownloadUrl runs and the result is handed on unexamined. The presenter that holds a DownloadUrlRequest, and the test that awaits fetchDownloadUrl(task), need no change.

Timing stays the same as well. The request body is still built when the method is called, ahead of the Retrofit chain, so its timestamp belongs to the call and not to the subscription, whichever public method is used. The comments need care: the remark that addTaskBean must not be null sits beside the map entry, where there will be no bean any more, so it belongs with fetchDownloadUrl. The opening description of the class also names the bean as the only source of the tag and has to mention both.

A test should pin three things. Asking with task.getTasktag() should yield a result in the same way as asking with the task itself, and the recorded body should carry that tag together with downtype 2. A null, an empty and a spaces-only tag should each end in an IllegalArgumentException delivered to the subscriber, with no request reaching the backend and nothing thrown from the call itself. And the existing bean-based case should keep passing unchanged, which guards the shared path.

@@ -1,8 +1,10 @@
 /*
- * Asks the server for the download address of a task, identified by the tasktag of an AddTaskBean.
- * fetchDownloadUrl builds a signed JSON body with timestamp, device id, a fixed productinfo value,
- * optional account fields and downtype 2, and posts it to api/v4/taskdown. The raw string reply is
- * parsed with Gson into a DownloadUrlTaskBean before the response and scheduler transformers run.
+ * Asks the server for the download address of a task, identified by its tasktag. fetchDownloadUrl
+ * takes the tasktag from an AddTaskBean; fetchDownloadUrlByTag takes it directly, for a caller that
+ * kept only the tag. Both build a signed JSON body with timestamp, device id, a fixed productinfo
+ * value, optional account fields and downtype 2, and post it to api/v4/taskdown. The raw string
+ * reply is parsed with Gson into a DownloadUrlTaskBean before the response and scheduler
+ * transformers run.
  */
 package com.pelmezo.recording2text.tts.remote;
 
@@ -49,7 +51,11 @@
         return new Gson().fromJson(response, DownloadUrlTaskBean.class);
     }
 
-    private RequestBody buildRequestBody(AddTaskBean addTaskBean) {
+    /**
+     * tasktag is an Object like the other map values, so it is signed and serialized exactly as the
+     * public methods hand it over.
+     */
+    private RequestBody buildRequestBody(Object tasktag) {
         long timestamp = TokenManager.getInstance().getServerTimeSeconds();
         Map<String, Object> paras = new HashMap();
         paras.put("timestamp", timestamp);
@@ -63,9 +69,8 @@
             paras.put("account", userinfoBean.getUsername());
             paras.put("usertoken", userinfoBean.getUsertoken());
         }
-        // addTaskBean must not be null; its tasktag ties this request to the task created by the
-        // upload-task call.
-        paras.put("tasktag", addTaskBean.getTasktag());
+        // The tasktag ties this request to the task created by the upload-task call.
+        paras.put("tasktag", tasktag);
         paras.put("downtype", 2);
         // As in the other requests, datasign is computed from all fields put above and added last
         // so it does not sign itself.
@@ -84,8 +89,8 @@
      * before transformResponse, so that transformer receives a DownloadUrlTaskBean, not the raw
      * string.
      */
-    public Observable<DownloadUrlTaskBean> fetchDownloadUrl(AddTaskBean addTaskBean) {
-        RequestBody callback = buildRequestBody(addTaskBean);
+    private Observable<DownloadUrlTaskBean> requestDownloadUrl(Object tasktag) {
+        RequestBody callback = buildRequestBody(tasktag);
         return RetrofitProvider.getInstance().getRetrofit()
                 .create(DownloadUrlApi.class)
                 .postDownloadTask(callback)
@@ -95,6 +100,28 @@
                 .retryWhen(new RetryWithDelay(3, 500L, "TextToVoiceDownloadUrlReq"));
     }
 
+    /**
+     * Asks for the download address of the task described by addTaskBean, which must not be null.
+     * Its tasktag is sent as it stands, without a check.
+     */
+    public Observable<DownloadUrlTaskBean> fetchDownloadUrl(AddTaskBean addTaskBean) {
+        return requestDownloadUrl(addTaskBean.getTasktag());
+    }
+
+    /**
+     * Sends the same request for a caller that kept only the tasktag of a task.
+     * A null or blank tag names no task: it is reported through onError as an
+     * IllegalArgumentException, on the same schedulers as a reply, and nothing is sent or retried.
+     */
+    public Observable<DownloadUrlTaskBean> fetchDownloadUrlByTag(String tasktag) {
+        if (tasktag == null || tasktag.trim().isEmpty()) {
+            return Observable
+                    .<DownloadUrlTaskBean>error(new IllegalArgumentException("tasktag must not be blank"))
+                    .compose(resultTransformer.schedulers());
+        }
+        return requestDownloadUrl(tasktag);
+    }
+
     private interface DownloadUrlApi {
         @POST("api/v4/taskdown")
         Observable<String> postDownloadTask(@Body RequestBody body);
